When setting or reading the alarm tone goes wrong, the log rarely says why. A rejected publish or a failed home reload leaves no log line, and the error code is dropped. A read that finds no matching device, no reported value or an unsupported datapoint ends silently, and a value of the wrong type logs only a bare exception message. Every such outcome should be traceable in the log, with the datapoint, device or home and error code it concerns. What the settings screen shows and saves must stay exactly as it is.

Both operations here are asynchronous, and the log covers only part of each. On the write side, setIntDPS logs the JSON payload and hands it to publishDps, and after that nothing is logged whatever the answer is. On the read side, getDPS logs the device count and then two lines for every device it looks at, but most of the ways a read can end without updating the view leave no trace of the reason.

The clearest loss is in the two onError callbacks. Each receives a code and an error text, passes only the text to showResult, and ignores the code. Take a publish of {"233":"2"} that comes back with code "E1" and error "offline". Today the log holds the bare payload and nothing more, and the view gets "offline". With the new lines the log also holds "setIntDPS: publishing {"233":"2"} failed, code=E1, error=offline", and the view still gets "offline" through the same call.

I want the payload in the result messages and not just in the request message. The settings screen calls setIntDPS from a fresh thread for each choice, with values 0 to 3, so two publishes can easily be in flight together. The synchronized keyword covers handing the request over, but probably not the later callback. If the accepted and failed lines repeat the payload, each answer can be paired with its request. That is why I keep the JSON string in a local variable, which also means it is built once and not twice.

The read has the same problem with the home. The id that decides which home is reloaded is fetched inline and never logged. I take it into a local before the request, so the request, the device count and a failure can all name the same home. Asking FamilyManager again inside onError would be weaker, because the current home could have changed by the time the answer arrives.

Inside the loop there are three quiet endings. If no device id equals devId, the loop simply runs out. If the device matches but dp 233 is null, the method returns after a line that reads "hanlderAlarmToneSelect: null", which does not say that the view was left alone. If dpID is anything but "233", a matching device is found and nothing follows. Each of these gets its own warning. The no-match case needs to be known after the loop, so a deviceFound flag is set on a match. It only controls that warning.

The wrong-type case deserves more care. Suppose the matching device reports dp 233 as the Integer 2. Today the cast to String throws before the value is logged, and the catch writes only e.getMessage(), which names the types but neither the value nor the device. With the new lines the value is read as an Object first, so the log shows "reports dp 233 as 2 (Integer)". The cast then throws as before, and the catch logs the device id together with the exception and its stack trace. I could convert the Integer to a string and show it, but that changes what the screen displays and belongs to a separate decision.

The catch also surrounds updateFormatView, so a failure in the view lands there too. A bare message cannot separate that from a bad cast, and for some exceptions the message may be null. Passing the throwable to Log.e settles both. A missing datapoint map ends in the same catch, since calling get on it throws inside the try.

The existing per-device output is also noisier than it needs to be, because the wanted devId is repeated for every device. For a home with three devices and no match, the callback now writes seven lines and never states the conclusion. With the change it writes five: one with the home, the count and the wanted id, one for each device, and a final warning that the device was not found.

Control flow has to stay put. A null value still returns, a handled dp 233 still breaks out, and an unsupported dpID still lets the loop go on. One comment says that returning is the same as the break, which stops being quite true once a check follows the loop, so I reword it. The comment about the view getting no call also gains a mention of the warning.

A test should pin the view calls first: "1" reported for dp 233 gives updateFormatView(0, "1"), while null, the Integer 2, an unknown device and a different dpID give no view call at all. Both onError paths should still pass the error text on unchanged. If the test setup can capture Android log output, it should check that each failure line carries the code, and that the no-match warning is absent when the device is found but its value is null.

@@ -46,10 +46,12 @@
     public synchronized void setIntDPS(final String dpID, int value) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(dpID, "" + value);
-        Log.d(TAG, JSONObject.toJSONString(map));
-        device.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
+        final String dps = JSONObject.toJSONString(map);
+        Log.d(TAG, "setIntDPS: publishing " + dps);
+        device.publishDps(dps, new IResultCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "setIntDPS: publishing " + dps + " was accepted");
                 // Only dp 233 is saved and reported on success. Errors are reported whatever the
                 // dpID.
                 if (dpID.equals("233")) {
@@ -60,6 +62,8 @@
 
             @Override
             public void onError(String code, String error) {
+                // The view only gets the error text, so the code is kept here.
+                Log.e(TAG, "setIntDPS: publishing " + dps + " failed, code=" + code + ", error=" + error);
                 iSettingView.showResult(dpID, error);
             }
         });
@@ -68,41 +72,59 @@
     public synchronized void getDPS(final String dpID, final String devId) {
         // FamilyManager's current home must already be set and non-null, because its id chooses
         // which home to reload.
-        ThingHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
+        final long homeId = FamilyManager.getInstance().getCurrentHome().getHomeId();
+        Log.d(TAG, "getDPS: loading home " + homeId + " for dp " + dpID + " of device " + devId);
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 FamilyManager.getInstance().setCurrentHome(bean);
                 List<DeviceBean> deviceBeans = bean.getDeviceList();
-                Log.d(TAG, "deviceBeans: " + deviceBeans.size());
+                Log.d(TAG, "getDPS: home " + homeId + " has " + deviceBeans.size()
+                        + " devices, looking for " + devId);
+                // Only decides whether the warning after the loop is logged.
+                boolean deviceFound = false;
                 for (DeviceBean deviceBean : deviceBeans) {
-                    Log.d(TAG, "deviceBean: " + deviceBean.getDevId());
-                    Log.d(TAG, "devId: " + devId);
+                    Log.d(TAG, "getDPS: checking device " + deviceBean.getDevId());
 
                     // Device ids must match exactly. If no device matches, or dpID is not "233",
-                    // the view gets no call.
+                    // the view gets no call and a warning is logged.
                     if (deviceBean.getDevId().equals(devId)) {
+                        deviceFound = true;
                         Map<String, Object> stringStringMap = deviceBean.getDps();
                         if (dpID.equals("233")) {
                             try {
+                                Object value = stringStringMap.get("233");
+                                // Returning here leaves onSuccess completely. The break below only
+                                // goes on to the check for a missing device.
+                                if (value == null) {
+                                    Log.w(TAG, "getDPS: device " + devId
+                                            + " reports no value for dp 233, view not updated");
+                                    return;
+                                }
+                                Log.d(TAG, "getDPS: device " + devId + " reports dp 233 as " + value
+                                        + " (" + value.getClass().getSimpleName() + ")");
                                 // A non-string value makes this cast throw. The catch logs it and
                                 // leaves the view as it was.
-                                String string = (String) stringStringMap.get("233");
-                                Log.d(TAG, "hanlderAlarmToneSelect: " + string);
-                                // Returning here leaves onSuccess completely, the same as the
-                                // break below.
-                                if (string == null) return;
+                                String string = (String) value;
                                 iSettingView.updateFormatView(0, string);
                             } catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
+                                Log.e(TAG, "getDPS: could not show dp 233 of device " + devId, e);
                             }
                             break;
                         }
+                        Log.w(TAG, "getDPS: dp " + dpID + " is not supported, view not updated");
                     }
+                }
+                if (!deviceFound) {
+                    Log.w(TAG, "getDPS: device " + devId + " not found in home " + homeId
+                            + ", view not updated");
                 }
             }
 
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "getDPS: loading home " + homeId + " for dp " + dpID + " of device " + devId
+                        + " failed, code=" + code + ", error=" + error);
                 iSettingView.showResult("", error);
             }
 
